The point-exchange discount can value and charge products inconsistently. If one product sits on several basket lines with different prices, its value is the last line's price times the whole count. If several rules match the same product, counting goes on under the later rule and can count more units than the basket holds. The lines that get split are not always the lines whose units were counted. An exchange should count only real units at one per-unit cost, and then split exactly the lines it valued. The points charged should match what is taken from the balance.

Today selectBestCandidate runs two nested loops, rules outside and basket lines inside. Each time a rule's getQuantity equals a line's product uid, it runs a unit loop as many times as the line has whole units. Inside that loop nextCount is always the candidate's current count plus one. The loop counter unit only decides how many iterations happen. The candidate is keyed by product uid, so a second matching line, or a second matching rule, carries on from the count already reached.

That carrying on is what goes wrong when two rules match one product. Take rules for product P at 100 and then 50 points, one line of P with quantity 3, and 250 points available. The first rule reaches count 2 and points 200, and the third unit is refused because 300 is more than 250. The second rule then runs its three iterations from count 2. It sets count 3 and points 150, then count 4 and points 200, then count 5 and points 250. The candidate ends with count 5 for a line that holds 3 units, and its amount is the price times 5. applyCandidate divides 250 by 5 and gets 50 per unit. It can only take 3 units from the line, so the composites charge 150 points. But apply subtracts the candidate's 250 from remainingPoints. The balance and the charged points drift apart, and the amount the candidate was chosen for was never real.

The second problem is the amount. candidate.setAmount(unitPrice.multiply(nextCount)) uses the price of the line being looked at, times the whole count. Suppose line A has quantity 2 at price 5 and line B after it has quantity 1 at price 8, with one rule of 100 points and 1000 points available. Line A brings the amount to 10. Then line B sets it to 8 times 3, which is 24. The true value is 18. The sort in CandidateComparator ranks products by this amount, so a product can win with a value it does not have.

The third problem is where the units come from. applyCandidate walks items from the end and takes units from whatever lines of the product it meets first. Selection walked forward. In the same basket with 200 points, selection counts A's two units for an amount of 10. The split then takes B's one unit at 8 and one of A's at 5, so the recorded discount money is 13 for a candidate chosen at 10. It also recomputes the price at apply time and does not use the price that was counted.

The remedy I want is for the candidate to remember where its units came from. I am adding a small ExchangeAllocation holder for one line: the BasketItem, the whole units taken from it, and the unit price they were valued at. ExchangeCandidate gets a list of these and an addAllocation method. That method grows the count by the units, grows the amount by that line's price times its own units, and sets points to the candidate rule's amount times the whole count. Points and amount can then never disagree with the allocations behind them.

For the rule question I pick one rule per product before looking at lines. A new findCheapestRules maps each product uid to the rule with the lowest amount. On a tie it keeps the earlier rule, because it replaces an entry only on a strict less-than. I choose the cheapest rather than the first match, which is what the candidate stores today. The loops already went on to count under a later rule, so the code was clearly trying to use every rule, and the cheapest one lets the most units fit the budget. Summing across rules is not an option, because a product has one per-unit cost in the end. The keys go through Long.valueOf on both the rule's getQuantity and the item's getProductUid. This keeps the two kinds of key equal even if one getter returns a narrower or boxed type.

selectBestCandidate then walks the items once, in basket order. For each line with a chosen rule and at least one unit, it counts units while the rule amount times the product's count so far plus this unit still fits availablePoints. Every unit costs the same, so the first unit that does not fit ends that line, and a plain break is correct. A candidate is created and stored only when a line contributes at least one unit. It stores the product's chosen rule. A product that matches but cannot afford a unit therefore leaves no candidate with count 0. If such a candidate were returned, applyCandidate would do nothing and subtract nothing, and the loop in apply could keep returning it. The method still returns null when no candidate exists. apply already treats null as the end. The sort and its descending-amount comparator stay as they are.

applyCandidate now walks the candidate's allocations in the order they were counted. It takes the smaller of the units still owed and the allocation's units, and uses allocation.unitPrice as the price. That price comes from the same getTotalPrice call with Enjoy_Promotion that selection made, so the composite's discount money and credential money are the value the candidate was ranked by. Splitting, removal from items, the composite fields, pointsPerUnit and the group handling stay the same. I also return early when there are no allocations, next to the existing count guard.

With the new lines, the two-rule example gives the 50-point rule for P. The line's three units fit, since 150 is within 250. The candidate has count 3, points 150 and amount 3 times the price. The composites charge 50 per unit, 150 in all, and apply subtracts 150. The two-line example with 1000 points gives an amount of 18. With 200 points it counts A's two units, B's unit is refused because 300 is more than 200, and the split takes exactly those two units of A for money 10.

There are edge cases to check. A fractional quantity such as 2.5 still yields 2 units, because the unit loop compares the quantity with whole unit values, and the allocation stores the integer 2. So the split quantity no longer depends on intValue of the line quantity. Later rounds of apply are unaffected. After a round, either the product's lines are used up or the balance is below that product's cheapest cost, and every rule of that product costs at least that much. In the second case removeInvalidRules drops them all. The amounts compared in findCheapestRules are never null, because fillDefaultAmount and removeInvalidRules both run before selection.

One visible difference needs saying. When a product's units are limited by the budget, the units now come from the earliest lines in basket order, not the latest. That is the order in which they were valued. A caller looking at which line was split will see this. The balance arithmetic in apply stays the same: it still subtracts candidate.getPoints(), and that value is now always the count times one rule amount.

The header comment and the Javadoc of ExchangeCandidate, selectBestCandidate and applyCandidate describe the old counting and walking, so they need rewriting to match. The comment in apply about the candidate's points being its full count times the rule amount stays true. No imports are needed, because ArrayList, HashMap and List are already imported.

A test should pin down four things. Two rules on one product must never give a count above the basket's units, and must charge the cheaper rule. Several lines at different prices must give the summed amount. The split lines must be the counted ones, with discount money equal to the candidate amount. The points charged across the composites must equal the drop in remainingPoints between rounds.

@@ -6,7 +6,8 @@
  * pruning, choosing and applying until no rule or candidate is left. Each round calls
  * removeInvalidRules, then selectBestCandidate, then applyCandidate, and subtracts the points used
  * from the running balance. The items list is shared across rounds, and applyCandidate removes
- * split items from it.
+ * split items from it. A candidate remembers which basket lines its units came from, so the lines
+ * that are split are the same lines whose prices were counted.
  */
 package app.discount;
 
@@ -45,9 +46,26 @@
 
 public class CustomerPointExchangeDiscount implements DiscountStrategy {
     /**
+     * One basket line's share of a candidate: the line, how many whole units are taken from it and
+     * the unit price those units were valued at.
+     */
+    private static class ExchangeAllocation {
+        public final BasketItem item;
+        public final int units;
+        public final BigDecimal unitPrice;
+
+        public ExchangeAllocation(BasketItem item, int units, BigDecimal unitPrice) {
+            this.item = item;
+            this.units = units;
+            this.unitPrice = unitPrice;
+        }
+    }
+
+    /**
      * Holds the running result for one product uid while selectBestCandidate counts units: how
      * many units fit the point budget (count), the points they need (points), their money value
-     * (amount), and the ItemTotal that first matched the product.
+     * (amount), the cheapest ItemTotal for the product, and the basket lines the units come from
+     * (allocations).
      */
     private static class ExchangeCandidate {
         private CustomerPointExchangeDiscount owner;
@@ -86,6 +104,19 @@
         public BigDecimal count;
         public BigDecimal points;
         public ItemTotal rule;
+        public List<ExchangeAllocation> allocations = new ArrayList<ExchangeAllocation>();
+
+        /**
+         * Records units taken from one line. The amount grows by the line's own price times its
+         * units, and the points are always the whole count times the candidate's rule amount.
+         */
+        public void addAllocation(BasketItem item, int units, BigDecimal unitPrice) {
+            BigDecimal unitCount = new BigDecimal(units);
+            this.allocations.add(new ExchangeAllocation(item, units, unitPrice));
+            this.setCount(this.count.add(unitCount));
+            this.setAmount(this.amount.add(unitPrice.multiply(unitCount)));
+            this.setPoints(this.rule.getAmount().multiply(this.count));
+        }
     }
 
     private class CandidateComparator implements Comparator<CustomerPointExchangeDiscount.ExchangeCandidate> {
@@ -104,77 +135,99 @@
     }
 
     /**
-     * For each rule and each basket line whose product matches, this adds one unit at a time while
-     * the total points still fit. For example, with a rule amount of 100 points, 250 points
-     * available, a line quantity of 3 and a unit price of 5, it gets count 1 with points 100 and
-     * amount 5, then count 2 with points 200 and amount 10. The third unit is skipped because 300
-     * is more than 250. It returns the candidate with the highest amount, or null if nothing
-     * matched.
+     * Picks, for every product, the cheapest matching rule, then walks the basket lines in order
+     * and takes one unit at a time while the product's total points still fit. For example, with
+     * a rule amount of 100 points, 250 points available, a line quantity of 3 and a unit price of
+     * 5, it takes 2 units worth 10 for 200 points; the third unit would need 300. Units from later
+     * lines of the same product continue the count and add their own price. It returns the
+     * candidate with the highest amount, or null if no unit of any product fits.
      */
     private CustomerPointExchangeDiscount.ExchangeCandidate selectBestCandidate(List<ItemTotal> rules, List<BasketItem> items, BigDecimal availablePoints) {
         DiscountModel model = new DiscountModel(this.getModelType());
-        HashMap candidates = new HashMap();
-        Iterator ruleIterator = rules.iterator();
-
-        while (ruleIterator.hasNext()) {
-            ItemTotal rule = (ItemTotal)ruleIterator.next();
-            Iterator itemIterator = items.iterator();
-
-            while (itemIterator.hasNext()) {
-                BasketItem item = (BasketItem)itemIterator.next();
-                // A rule matches when its getQuantity value equals the item's product uid. Lines
-                // with less than one unit are ignored.
-                if (rule.getQuantity() == item.getProductUid() && item.getQuantity().compareTo(BigDecimal.ONE) >= 0) {
-                    ExchangeCandidate candidate;
-                    // Candidates are keyed by product uid, so several basket lines of the same
-                    // product add to one count. The stored rule is the first one that matched.
-                    if (!candidates.containsKey(item.getProductUid())) {
-                        candidate = new ExchangeCandidate(this, item.getProductUid(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, rule);
-                        candidates.put(item.getProductUid(), candidate);
-                    }
-
-                    candidate = (ExchangeCandidate)candidates.get(item.getProductUid());
-                    BigDecimal unit = BigDecimal.ONE;
-
-                    // nextCount builds on the candidate's current count rather than on the loop
-                    // unit. Once the budget is exceeded, the later iterations of this loop change
-                    // nothing.
-                    while (item.getQuantity().compareTo(unit) >= 0) {
-                        BigDecimal nextCount = candidate.getCount().add(BigDecimal.ONE);
-                        BigDecimal requiredPoints = rule.getAmount().multiply(nextCount);
-                        if (availablePoints.compareTo(requiredPoints) >= 0) {
-                            BigDecimal unitPrice = item.getTotalPrice(model, DiscountMode.Enjoy_Promotion, null);
-                            candidate.setAmount(unitPrice.multiply(nextCount));
-                            candidate.setCount(nextCount);
-                            candidate.setPoints(requiredPoints);
-                        }
-
-                        unit = unit.add(BigDecimal.ONE);
-                    }
+        HashMap<Long, ItemTotal> cheapestRules = this.findCheapestRules(rules);
+        HashMap<Long, ExchangeCandidate> candidates = new HashMap<Long, ExchangeCandidate>();
+
+        for(int i = 0; i < items.size(); ++i) {
+            BasketItem item = items.get(i);
+            Long productUid = Long.valueOf(item.getProductUid());
+            ItemTotal rule = cheapestRules.get(productUid);
+            // Lines with less than one unit or without a matching rule are ignored.
+            if (rule == null || item.getQuantity().compareTo(BigDecimal.ONE) < 0) {
+                continue;
+            }
+
+            // Candidates are keyed by product uid, so several basket lines of the same product
+            // add to one count, all priced with the product's cheapest rule.
+            ExchangeCandidate candidate = candidates.get(productUid);
+            BigDecimal countSoFar = candidate == null ? BigDecimal.ZERO : candidate.getCount();
+            int units = 0;
+            BigDecimal unit = BigDecimal.ONE;
+
+            // The budget is checked against the product's whole count, including units already
+            // taken from earlier lines. Every unit costs the same, so the first unit that does not
+            // fit ends the count for this line.
+            while (item.getQuantity().compareTo(unit) >= 0) {
+                BigDecimal requiredPoints = rule.getAmount().multiply(countSoFar.add(unit));
+                if (availablePoints.compareTo(requiredPoints) < 0) {
+                    break;
                 }
-            }
-        }
-
-        // Returns null when no rule matched a basket line. apply treats that as the end of the
+
+                units++;
+                unit = unit.add(BigDecimal.ONE);
+            }
+
+            if (units <= 0) {
+                continue;
+            }
+
+            if (candidate == null) {
+                candidate = new ExchangeCandidate(this, item.getProductUid(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, rule);
+                candidates.put(productUid, candidate);
+            }
+
+            BigDecimal unitPrice = item.getTotalPrice(model, DiscountMode.Enjoy_Promotion, null);
+            candidate.addAllocation(item, units, unitPrice);
+        }
+
+        // Returns null when no unit of any product fits. apply treats that as the end of the
         // exchange.
         if (candidates.isEmpty()) {
             return null;
         } else {
-            ArrayList sorted = new ArrayList(candidates.values());
+            List<ExchangeCandidate> sorted = new ArrayList<ExchangeCandidate>(candidates.values());
             this.sortCandidates(sorted);
-            return (ExchangeCandidate)sorted.get(0);
-        }
-    }
-
-    /**
-     * Turns the chosen candidate into discount composites. It walks the items from the end and
-     * splits off up to candidate.count units from the lines of that product. It spreads the
-     * candidate's points evenly per unit and adds one DiscountCompositeGroup for the whole
-     * exchange to the result.
+            return sorted.get(0);
+        }
+    }
+
+    /**
+     * Maps each product uid (the rule's getQuantity value) to the matching rule with the lowest
+     * amount. When two rules cost the same, the earlier one is kept.
+     */
+    private HashMap<Long, ItemTotal> findCheapestRules(List<ItemTotal> rules) {
+        HashMap<Long, ItemTotal> cheapest = new HashMap<Long, ItemTotal>();
+
+        for(int i = 0; i < rules.size(); ++i) {
+            ItemTotal rule = rules.get(i);
+            Long productUid = Long.valueOf(rule.getQuantity());
+            ItemTotal current = cheapest.get(productUid);
+            if (current == null || rule.getAmount().compareTo(current.getAmount()) < 0) {
+                cheapest.put(productUid, rule);
+            }
+        }
+
+        return cheapest;
+    }
+
+    /**
+     * Turns the chosen candidate into discount composites. It goes through the candidate's
+     * allocations in the order they were counted and splits off exactly the units that were valued
+     * from each of those lines, at the price they were valued at. It spreads the candidate's points
+     * evenly per unit and adds one DiscountCompositeGroup for the whole exchange to the result.
      */
     private void applyCandidate(CustomerPointExchangeDiscount.ExchangeCandidate candidate, List<BasketItem> items, DiscountResult result) {
         int remaining = candidate.getCount().intValue();
-        if (remaining <= 0) {
+        if (remaining <= 0 || candidate.allocations.isEmpty()) {
             return;
         }
 
@@ -184,41 +237,42 @@
         DiscountModel model = new DiscountModel(this.getModelType());
         DiscountCompositeGroup group = new DiscountCompositeGroup(model);
 
-        for(int i = items.size() - 1; i >= 0; --i) {
-            BasketItem item = items.get(i);
-            if (item.getProductUid() == candidate.productUid) {
-                // Takes as many units from this line as are still owed. With 3 still owed and a
-                // line quantity of 2, it uses 2 here and 1 from an earlier line.
-                int useCount = Math.min(remaining, item.getQuantity().intValue());
-                if (useCount <= 0) {
-                    continue;
-                }
-                group.addUseCount(useCount);
-                DiscountMode mode = DiscountMode.Enjoy_Promotion;
-                BigDecimal price = item.getTotalPrice(model, mode, null);
-                BigDecimal money = DecimalUtils.roundMoney(price.multiply(new BigDecimal(useCount)));
-                // The split-off item is taken out of items so that, if it is present there,
-                // apply's later rounds cannot match the same units again.
-                BasketItem splitItem = BasketDiscountHelper.splitBasketItem(result, item, new BigDecimal(useCount), false);
-                items.remove(splitItem);
-                DiscountComposite composite = new DiscountComposite(group, splitItem);
-                composite.setDiscountMode(mode);
-                composite.setCalculateType(CalculateType.Discount);
-                composite.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
-                composite.setQuantity(new BigDecimal(useCount));
-                composite.setDiscountPrice(price);
-                composite.setDiscount(BigDecimal.ZERO);
-                composite.setDiscountMoney(money);
-                composite.setCredentialPrice(price);
-                composite.setCredentialMoney(money);
-                // The points charged to this composite are the per-unit share times its quantity,
-                // kept to two decimals. With 100 per unit and quantity 2, it charges 200.
-                composite.setCustomerPoint(DecimalUtils.scale2(pointsPerUnit.multiply(composite.getQuantity())));
-                splitItem.addDiscountComposite(composite);
-                remaining -= useCount;
-                if (remaining <= 0) {
-                    break;
-                }
+        for(int i = 0; i < candidate.allocations.size(); ++i) {
+            ExchangeAllocation allocation = candidate.allocations.get(i);
+            BasketItem item = allocation.item;
+            // Takes the units counted on this line. With 3 owed, 2 counted on the first line and
+            // 1 on a later one, it uses 2 here and 1 there.
+            int useCount = Math.min(remaining, allocation.units);
+            if (useCount <= 0) {
+                continue;
+            }
+            group.addUseCount(useCount);
+            DiscountMode mode = DiscountMode.Enjoy_Promotion;
+            // The price selectBestCandidate valued these units at, so the discount money matches
+            // the amount the candidate was chosen for.
+            BigDecimal price = allocation.unitPrice;
+            BigDecimal money = DecimalUtils.roundMoney(price.multiply(new BigDecimal(useCount)));
+            // The split-off item is taken out of items so that, if it is present there,
+            // apply's later rounds cannot match the same units again.
+            BasketItem splitItem = BasketDiscountHelper.splitBasketItem(result, item, new BigDecimal(useCount), false);
+            items.remove(splitItem);
+            DiscountComposite composite = new DiscountComposite(group, splitItem);
+            composite.setDiscountMode(mode);
+            composite.setCalculateType(CalculateType.Discount);
+            composite.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
+            composite.setQuantity(new BigDecimal(useCount));
+            composite.setDiscountPrice(price);
+            composite.setDiscount(BigDecimal.ZERO);
+            composite.setDiscountMoney(money);
+            composite.setCredentialPrice(price);
+            composite.setCredentialMoney(money);
+            // The points charged to this composite are the per-unit share times its quantity,
+            // kept to two decimals. With 100 per unit and quantity 2, it charges 200.
+            composite.setCustomerPoint(DecimalUtils.scale2(pointsPerUnit.multiply(composite.getQuantity())));
+            splitItem.addDiscountComposite(composite);
+            remaining -= useCount;
+            if (remaining <= 0) {
+                break;
             }
         }
 
